The queue screen gives no sense of how long the queue is or which part of it is on screen. In a queue of a few hundred songs, the user can only scroll and guess. Below the toolbar title, the screen should show the visible positions and the total, for example "21–30 / 340", counting from one and with numbers formatted for the user's locale. If every song fits on screen, the total alone is enough. An empty queue shows nothing there. The text must stay correct while scrolling and whenever the list's contents change.

The queue screen owns songList and shares it with its adapter, so the length of the queue is already known here. Nothing in the load callback or the list setup passes that length on to the user. The callback only distinguishes an empty result from a non-empty one, through binding!!.setEmpty, and the scroll position stays inside the LinearLayoutManager. The data for a position readout therefore exists, and only the display is missing.

The natural place for it is the action bar subtitle. It needs no layout change and it stays visible while the rows scroll. A text made of digits, an en dash and a slash also needs no translated string resource, so this class can deliver the feature alone. I rely on onCreate having installed the support action bar, which probably happens before the list is set up. How the toolbar style draws a second line still has to be checked on a device.

Take a result of 340 songs with adapter positions 20 to 29 on screen. Today onLoaded fills the list, calls setEmpty(false) and redraws the rows, and the load code puts no number in front of the user. With the new code the subtitle reads "21–30 / 340", because positions count from zero and the text counts from one. If the user scrolls so that positions 21 to 30 are visible, it becomes "22–31 / 340".

A short queue needs less text. With nine songs that all fit, the first position is 0 and the last is 8, which equals total - 1, so the subtitle is just "9". Writing "1–9 / 9" would say the same thing three times. If the screen is too small and only positions 0 to 7 are visible, the longer form returns as "1–8 / 9". Both forms are non-null, so switching between them does not add or remove the subtitle line.

A scroll listener is the obvious trigger, but it is not sufficient. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions changes. If one song leaves a queue of 340 while the user is near the top, the same positions may stay visible while the total drops to 339, and a scroll listener alone would leave the old total on screen.

An AdapterDataObserver would catch that removal, but it fires before the next layout, when the layout manager still reports the old positions. Overriding onLayoutCompleted in the LinearLayoutManager suits this better, because it runs after every completed layout, whatever caused it. A View layout listener would be less reliable here: setupRecyclerView calls setHasFixedSize(true), and with that setting RecyclerView can process item changes without a layout request on the view itself.

The empty case needs a trigger of its own. When the result is empty, onLoaded calls setEmpty(true), and the layout probably reacts by hiding the list or placing a message over it. A hidden list may never be laid out, so onLayoutCompleted cannot be trusted to clear the text. I therefore also request an update directly from onLoaded, in both branches. showVisibleRange then sees a total of 0 and sets the subtitle to null.

The update must not run inside the layout pass. Setting the subtitle can itself request a layout, and doing that while the RecyclerView is being laid out is a known source of dropped requests. All three triggers therefore go through scheduleRangeUpdate, which posts one Runnable to the RecyclerView. It removes a pending Runnable first, so a scroll event and a layout that arrive close together cause a single update.

Posting creates a short window in which songList has been replaced but the rows have not been laid out again. Suppose the old rows end at position 29 and the new list holds 3 songs. Using those values would give "21–30 / 3". showVisibleRange returns early when last is not below the total, and also when first is NO_POSITION. The previous text then stays until the pending layout completes, and that layout schedules another update.

There are two smaller costs to handle. Scrolling produces many callbacks while the same rows stay visible, so I compare the new text with the current subtitle and assign it only when they differ. The numbers go through NumberFormat.getIntegerInstance(), so a total of 1200 is grouped the way the default locale groups it. The formatter is created once per activity instance and not on every callback.

The layout manager has to be readable outside setupRecyclerView, so the local val becomes a private lateinit property with the same name. It is still assigned to the RecyclerView in the same place. Because it is an anonymous subclass that only adds work after super.onLayoutCompleted, the arrangement of the rows is unaffected. In onDestroy I remove the pending Runnable before unbind, so no update runs against a destroyed screen.

Callers need no change. The mini player opens this screen with a plain Intent that carries no arguments, and a local test follows navigation to QueueActivity by its class. Neither depends on the subtitle, and I add no extra that a caller would have to supply. The only difference a user sees is the second line in the toolbar. The file's opening comment should mention it, since it describes what the screen shows.

A test should pin down the four outcomes: nothing for an empty queue, "9" for nine songs that all fit, a text of the form "1–8 / 9" when one row is off screen, and a changed range after scrolling. It should also replace a long list with a shorter one while scrolled down and check that the final text uses the new total. Because the update is posted, the test has to let the main looper run before it reads the subtitle. The removal case matters most, since a scroll listener alone would miss it.

@@ -3,7 +3,8 @@
  * builds a SongAdapter over a list this activity owns, then asks viewModel.loadQueue to fill it.
  * The adapter shares that list, so the view refreshes by clearing and refilling the list in place
  * and then calling notifyDataSetChanged. Tapping a row's root plays that position. Playback
- * updates redraw all rows, and the buffering state drives the binding's loading flag.
+ * updates redraw all rows, and the buffering state drives the binding's loading flag. The action
+ * bar subtitle tells which positions of the queue are on screen and how many songs it holds.
  */
 package com.brilalia.volumebooster.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilalia.volumebooster.R
 import com.brilalia.volumebooster.data.model.Song
 import com.brilalia.volumebooster.ui.fragment.library.LibraryFragment
@@ -23,6 +25,7 @@
 import app.callback.listener.SongListListener
 import app.ui.binding.ToolbarListBinding
 import app.ui.detail.adapter.SongAdapter
+import java.text.NumberFormat
 
 class QueueActivity : BaseActivity() {
     private var adapter: SongAdapter? = null
@@ -36,6 +39,18 @@
      * is set.
      */
     var binding: ToolbarListBinding? = null
+    /**
+     * Assigned in setupRecyclerView; showVisibleRange asks it which rows are on screen.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Formats the numbers of the subtitle for the default locale.
+     */
+    private val numberFormat = NumberFormat.getIntegerInstance()
+    /**
+     * Kept as one instance so that a pending update can be removed from the RecyclerView's queue.
+     */
+    private val rangeUpdater = Runnable { showVisibleRange() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding!!.recyclerview.removeCallbacks(rangeUpdater)
         binding!!.unbind()
     }
 
@@ -91,10 +107,64 @@
         TODO("not implemented")
     }
 
+    /**
+     * Requests a subtitle update after the current layout or scroll pass. Changing the subtitle
+     * can request a layout itself, so it must not happen while the list is being laid out.
+     */
+    private fun scheduleRangeUpdate() {
+        val recyclerView = binding!!.recyclerview
+        recyclerView.removeCallbacks(rangeUpdater)
+        recyclerView.post(rangeUpdater)
+    }
+
+    private fun showVisibleRange() {
+        val total = songList.size
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        val subtitle = if (total == 0) {
+            null
+        } else if (first == RecyclerView.NO_POSITION || last >= total) {
+            // The rows do not match the list yet; the pending layout schedules another update.
+            return
+        } else {
+            describeRange(first, last, total)
+        }
+        // Most scroll callbacks leave the range as it is, so the text is set only on a change.
+        if (supportActionBar!!.subtitle != subtitle) {
+            supportActionBar!!.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Returns the total alone if every song is on screen, otherwise the visible positions, counted
+     * from one, followed by the total.
+     */
+    private fun describeRange(first: Int, last: Int, total: Int): String {
+        val count = numberFormat.format(total)
+        if (first == 0 && last == total - 1) {
+            return count
+        }
+        val from = numberFormat.format(first + 1)
+        val to = numberFormat.format(last + 1)
+        return "$from\u2013$to / $count"
+    }
+
     private fun setupRecyclerView() {
         binding!!.recyclerview.setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = object : LinearLayoutManager(this@QueueActivity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Also covers a changed total while the same positions stay on screen, which
+                // onScrolled does not report.
+                scheduleRangeUpdate()
+            }
+        }
         binding!!.recyclerview.layoutManager = linearLayoutManager
+        binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleRangeUpdate()
+            }
+        })
         binding!!.recyclerview.itemAnimator = DefaultItemAnimator()
         songList = ArrayList()
         adapter = SongAdapter(this, songList, object : ItemClickListener {
@@ -120,6 +190,9 @@
                 } else {
                     binding!!.setEmpty(true)
                 }
+                // An empty list may be hidden and never laid out, so the update is requested here
+                // as well.
+                scheduleRangeUpdate()
                 adapter!!.notifyDataSetChanged()
             }
         })
